The welcome-screen tests press each control exactly once. Nothing checks that the about dialog, the more-games notice or the exit confirmation work again after their first use. A control that only worked on the first press, or an exit prompt that stopped appearing after one Cancel, would pass today. Nothing checks that the start button launches exactly one activity, or that about and more-games launch nothing and leave the welcome screen open. I want the tests to cover second uses of these controls and to confirm that only the start button leaves the welcome screen.

The test class builds a fresh WelcomeActivity for every case through `setup()`. It then presses one control and looks at the result once. The start-button case reads the next started intent and checks the class name. The about case opens the dialog, shows that Back leaves it up and closes it with `btn_ok`. The more-games case only asserts that some toast text exists. The exit case sends a volume key and then Back through `onKeyDown`, presses the negative button and checks that the welcome screen is not finishing.

None of these cases presses anything a second time, so every check is about a first use. A welcome screen usually stays around for the whole session; the start test says so, since the game opens over it. The controls will therefore be used more than once. The activity probably keeps some state around its dialogs, such as a reference to a built dialog, a flag that a prompt is up, or the SDK stub's own exit callback. That kind of state is exactly what breaks on the second use. For example, Back could stop asking after one Cancel, or about could fail to reappear after OK. The current tests cannot see either failure.

The more-games check is also weak in a quieter way. `ShadowToast.getTextOfLatestToast()` being non-null after one click says nothing about a second click. It would still pass if the stub showed one toast for the whole session. With two clicks, the latest-toast check is satisfied whether one or two toasts were shown. `ShadowToast.shownToastCount()` is 1 in one case and 2 in the other. Robolectric resets its toast record between tests, so asserting exactly 2 after two clicks in a fresh test is precise.

Then there is where each control leads. Only the start button should leave the welcome screen. The start test reads one intent with `getNextStartedActivity()`, which consumes it. A second call returning null would show that a single click started exactly one activity and did not queue a duplicate. For about and more-games there is no check at all that nothing was launched. Asserting a null next-started activity and `isFinishing()` false after them closes that gap.

I will add new test methods rather than extend the existing ones. The current cases read well as single stories: click, see, close. Adding a second round to each would blur which behaviour failed. So the about case, the more-games case and the exit case each get a companion that goes through the first use quickly and then checks the second one carefully. The start-button case is different: its extra check is one line about the same click, so it belongs in the existing method with a short comment.

For the second about dialog I will not require a different dialog object from the first. The activity may build a new `AlertDialog` on each click, or it may keep one and call `show()` again. Both are legitimate, and `ShadowAlertDialog.getLatestAlertDialog()` returns the right one either way. Asserting that the latest dialog is showing, that its `btn_ok` closes it after the main looper idles, and that nothing was started covers the behaviour without fixing the implementation. The same reasoning applies to the exit prompt. I take the latest alert dialog after the second Back, assert it is showing, cancel it, idle the looper and check that it is gone and the welcome screen is not finishing.

I will not test the exit dialog's positive button. The comment in the existing case says the stub's negative button reports `onGameExit(false)`. What the positive path does is probably a finish or a process exit, and I cannot pin that down from the test side without risking killing the test JVM. Cancel twice is the safe and meaningful case, because the bug I worry about is Back going dead after the first Cancel.

Building a key event now appears twice in the file, and the new case would add two more. I will add a small private static helper that makes an `ACTION_DOWN` `KeyEvent` for a key code. The existing exit case will use it for its volume-up and Back presses. This changes none of its assertions: `onKeyDown` still receives the same key code and an event with the same action and code, so both `assertFalse` checks stay exactly as strict. The new exit case uses the helper for its two Back presses.

Take two inputs. For two more-games clicks, the current check sees non-null toast text and passes. The new check also requires `shownToastCount()` to equal 2, a null next-started activity and `isFinishing()` false. For Back, Cancel, Back, the current tests never press the second Back. The new case requires `onKeyDown` to return false again, the latest alert dialog to be showing, and the welcome screen to survive a second Cancel. For a single start click, `getNextStartedActivity()` first gives the HelloCpp intent as today, and the second call must now give null.

The class header comment says what each control opens. I will extend it to mention that the about dialog, the notice and the exit confirmation are opened a second time. I will also say they must not leave the welcome screen, so the comment matches the new cases. The last test's description stays as it is, and only its line wrapping changes. The only new calls are `ShadowToast.shownToastCount()`, `shadowOf(welcome).getNextStartedActivity()` and `assertNull`. The toast and dialog shadows and `shadowOf` are already imported and used, as is `assertNull`, so no imports change.

One thing still to check when running is that the more-games stub shows a toast on each click rather than once per session. If it only shows one, the count assertion exposes that, and that is the kind of behaviour this test is meant to pin down.

@@ -1,8 +1,11 @@
 /*
  * Drives the welcome screen under Robolectric through its buttons and keys, and checks what each
  * one opens: the game activity, an about dialog that ignores Back, the SDK stub's more-games
- * toast, and its exit confirmation. The last test builds the game activity from the intent that
- * the start button produced. It then checks that the game registers itself as the static activity
+ * toast, and its exit confirmation. The about dialog, the notice and the exit confirmation are
+ * also opened a second time, to check that each control still works once its first dialog or
+ * toast has gone and that none of them leaves the welcome screen. The last test builds the game
+ * activity from the intent that the start button produced. It then checks that the game registers
+ * itself as the static activity
  * on both HelloCpp and the SDK stub.
  */
 package org.cocos2dx.hellocpp;
@@ -44,11 +47,17 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
     @Test
     public void startGameOpensGameOverWelcomeScreen() {
         welcome.findViewById(R.id.startgame).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HelloCpp.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The welcome screen is not finished when the game starts, so it stays behind the game.
         assertFalse(welcome.isFinishing());
     }
@@ -67,18 +76,46 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterOk() {
+        welcome.findViewById(R.id.welcome_about).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second click must bring the about text back up, with a working OK button, and the
+        // welcome screen must not have started anything or gone away in between.
+        welcome.findViewById(R.id.welcome_about).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void moreGamesShowsNotice() {
         welcome.findViewById(R.id.welcome_moregame).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void moreGamesShowsNoticeOnEveryClickAndStaysOnWelcome() {
+        welcome.findViewById(R.id.welcome_moregame).performClick();
+        welcome.findViewById(R.id.welcome_moregame).performClick();
+        // The stub only shows a notice; each click gets its own and nothing is launched.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExitAndCancelKeepsScreen() {
         // A key other than Back is passed on unhandled and opens no dialog.
-        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowDialog.getLatestDialog());
 
-        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         // In the SDK stub the negative button is Cancel and reports onGameExit(false); the welcome
@@ -86,6 +123,23 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancel() {
+        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling once must not leave Back dead: the next press asks again, and a second
+        // Cancel still keeps the welcome screen.
+        assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertFalse(welcome.isFinishing());
     }
 
